If the verify input page goes away while the SMS login request is still running, the coroutine is cancelled, but submitVerify treats this as a network failure and reports net_err through mPlCallback. The host app is then told of a broken connection that never happened. A cancelled submission should end as cancelled and report no result. The loading indicator should also be hidden however the submission ends, including when a host callback throws, because today such an exception leaves it showing. Real network errors and server answers must be reported as they are now.

The fault is in how submitVerify treats exceptions from the request. The call to LoginApi.login sits in a try whose only handler is catch (e: Exception), and that handler does nothing, so res stays null. The comment above the block says that a null res is what the first branch reports as net_err. That is right for a lost connection. In Kotlin coroutines, however, cancellation also arrives as an exception, and CancellationException is a subclass of Exception, so this handler catches it as well.

This can happen in ordinary use. The fragment starts SubmitVerifyCoroutine on its own lifecycleScope, which is cancelled when the fragment is destroyed. If the user leaves the page while the server is still answering, the suspended login call resumes with a CancellationException. LoginApi.login is probably a suspend function, since its result is assigned directly to a OneKeyLoginResultBean inside a suspend function, and Retrofit's suspend support responds to cancellation in this way.

Take that case with concrete values. Under the present lines the CancellationException is swallowed, res is null, the log line prints checkVerifyCode:-100, and mPlCallback receives a failure with net_err. After that, hideLoading runs. The host is told about a network problem although the connection may have been fine, and it may show an error or start a fallback for a page that the user has already left. The coroutine also carries on with work after it has been cancelled, which goes against cooperative cancellation.

With the new lines, the same CancellationException meets its own handler first and is rethrown. The -100 line is not logged, because the reporting step is never reached, and mPlCallback is not called. The exception passes through submitVerify and ends the coroutine as cancelled, which a coroutine launched on a scope treats as a normal end and not as a crash. Compare this with an IOException from a dropped connection. It still falls to catch (e: Exception), the result is still null, the log still prints checkVerifyCode:-100, and the host still gets net_err.

Rethrowing alone would create a new problem. At present hideLoading is the last statement of submitVerify, and it runs after cancellation only because the exception has been swallowed. Once the exception propagates, that statement would be skipped. The same weakness already exists for a callback of the host that throws: the exception leaves the function before hideLoading is reached. So the call belongs in a finally block that covers both the request and the report. An exception thrown by a callback still reaches the coroutine as before; only the loading indicator is now cleaned up on the way out.

To put finally around everything, I could wrap the entire body in one try, but that would push the long when expression one level deeper and leave a nested try for the request inside it. I prefer to split the function at the point where the result is known. requestSmsLogin builds the bean and returns the answer or null, and reportSmsLogin logs the code and informs the host. submitVerify then only shows the loading state, runs these two steps and hides the loading state again. Both helpers are private, and submitVerify keeps its name, parameters and modifiers, so SubmitVerifyCoroutine and the fragment that creates it need no change.

I also considered letting the exception stay swallowed and checking whether the scope is still active before reporting. That would avoid the wrong callback, but it would rely on a second check to recover information that the exception already carries. Catching CancellationException ahead of the general handler is the usual form and states the intent where the mistake is made. The order of the two handlers matters, because Kotlin takes the first one that matches. The type comes from kotlinx.coroutines, which the file already uses for CoroutineScope.

There is one limit to keep in mind. A cancelled request may still have reached the server, so the login may have been accepted there even though the app never reads the answer. Reporting nothing is honest in that situation, whereas net_err claims a cause that nobody has established. A host that relied on net_err to learn that the page was closed will no longer receive it, so it should be checked whether closing the page is already signalled in some other way. If the answer has been received before cancellation arrives, reportSmsLogin contains no suspension point and runs to its end.

The comments have to follow the behaviour. The one above the request says that exceptions lead to net_err, which is no longer true of all of them, so it needs to name the exception to that rule. The file header lists the outcomes that lead to a callback and should say that a cancelled request leads to none. The KDoc of SubmitVerifyCoroutine is where someone launching it would look, so the same point belongs there.

A test should use a fake LoginApi that suspends, cancel the job while it waits, and assert that mPlCallback receives no call and that hideLoading runs once. A second case should let the fake throw an IOException and expect exactly one net_err failure, so that the new handler cannot grow too broad. A third should return an answer with code 200 and make the callback throw, then check that hideLoading still runs and that the exception is still passed on.

@@ -2,8 +2,9 @@
  * Sends the encrypted phone number and verify code to the login server and ends the SMS login on
  * the verify input page. The request uses type 8 through PhoneLoginHelper's shared Retrofit. A
  * missing answer, code 200 and any other code each lead to their own mPlCallback call tagged
- * sms_login. SubmitVerifyCoroutine wraps this as a suspend function of a CoroutineScope, so it can
- * serve as a coroutine body.
+ * sms_login. A request that is cancelled, for example because the page is closed, leads to none.
+ * SubmitVerifyCoroutine wraps this as a suspend function of a CoroutineScope, so it can serve as a
+ * coroutine body.
  */
 package phonelogin.ui
 
@@ -14,32 +15,50 @@
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import app.callback.LoginApi
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun PlVerifyInputFrag.submitVerify(encrptedPhone: String, encryptVerifyCode: String) {
     showLoading()
+    try {
+        reportSmsLogin(requestSmsLogin(encrptedPhone, encryptVerifyCode))
+    } finally {
+        // Also reached when the request is cancelled or a callback throws.
+        hideLoading()
+    }
+}
+
+/** Sends the login request and returns the answer, or null if there is none. */
+private suspend fun requestSmsLogin(
+    encrptedPhone: String,
+    encryptVerifyCode: String
+): OneKeyLoginResultBean? {
     val loginRequestBean = OneKeyLoginRequestBean()
     loginRequestBean.phoneNumber = encrptedPhone
     loginRequestBean.verifyCode = encryptVerifyCode
     LoginLogger.logError("PhoneLoginHelper", "submitVerify:" + loginRequestBean.phoneNumber+" -- "+loginRequestBean.verifyCode)
-    // Exceptions and a null mRetrofit both leave res null, which the first branch reports as
-    // net_err.
-    val resultBean: OneKeyLoginResultBean? = run {
-        var res: OneKeyLoginResultBean? = null
-        try {
-            val api = PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
-            res = api?.login(
-                PhoneLoginHelper.params.pkg,
-                PhoneLoginHelper.params.tk,
-                "android",
-                8,
-                loginRequestBean
-            )
-        } catch (e: Exception) {
-            // internet err
-        }
-        res
+    // Exceptions other than cancellation and a null mRetrofit both give null, which
+    // reportSmsLogin reports as net_err.
+    return try {
+        val api = PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
+        api?.login(
+            PhoneLoginHelper.params.pkg,
+            PhoneLoginHelper.params.tk,
+            "android",
+            8,
+            loginRequestBean
+        )
+    } catch (e: CancellationException) {
+        // not a network error, let the coroutine end as cancelled
+        throw e
+    } catch (e: Exception) {
+        // internet err
+        null
     }
+}
+
+/** Tells mPlCallback how the login ended; a null [resultBean] counts as a network error. */
+private fun PlVerifyInputFrag.reportSmsLogin(resultBean: OneKeyLoginResultBean?) {
     LoginLogger.logError(
         "PhoneLoginHelper",
         "checkVerifyCode:" + (if (resultBean?.message?.code != null) resultBean.message?.code else -100)
@@ -79,10 +98,12 @@
             )
         }
     }
-    hideLoading()
 }
 
-/** Sends the typed [code] with [entry] (the encrypted number) to the login server. */
+/**
+ * Sends the typed [code] with [entry] (the encrypted number) to the login server. Cancelling the
+ * scope during the request ends it without a call to mPlCallback.
+ */
 class SubmitVerifyCoroutine(
     private val frag: PlVerifyInputFrag,
     private val entry: String,
